When the distant dummy job finally runs, it is supposed to leave another one pending. It does not: the request it makes during its own run is discarded because that run still occupies the unique name, so nothing is queued until some widget update asks again. Each run should leave exactly one follow-up job waiting the full ten years, even if the run is interrupted and started over. If the follow-up cannot be stored, the run should be retried later instead of counting as done. Queueing from widget updates must behave as it does now.

The dummy job has one duty, which is to be pending at all times, and doWork is where it renews itself. Today doWork calls enqueueDummy and returns Result.success(). enqueueDummy hands its request to WorkManager under the unique name "DummyWorker" with ExistingWorkPolicy.KEEP, and that policy is the cause of the trouble.

KEEP ignores a new request while work under the same name is unfinished, and a job in the middle of doWork is unfinished by definition. Take a run with id A. At the moment it calls enqueueDummy, A is RUNNING under "DummyWorker", so the fresh request B is thrown away. A then succeeds, and the name holds no unfinished work at all. The comment promising that one distant dummy job is always pending is therefore wrong at precisely the point it describes.

KEEP is still right for the other route. The detailed widget and sunrise/sunset update services both call enqueueDummy(context), and there an existing pending job should win, or every update would start the ten years again. So enqueueDummy keeps its signature and its policy, and only the renewal inside doWork needs a different one. Both routes must queue the same kind of job, with the same tag, delay and constraints, so I move the construction into a private buildRequest that they share. The unique name becomes a constant because three calls now depend on it matching.

For the renewal, REPLACE is the obvious alternative, but it cancels unfinished work under the name, which here is the very run making the call. APPEND suits the situation: the new request waits behind the current run and becomes eligible once that run succeeds, with its initial delay counted from then. In the example, B is stored as BLOCKED while A runs, A succeeds, and B is left enqueued for ten years. I prefer APPEND to APPEND_OR_REPLACE because of cancellation: if someone cancels the job while it is running, APPEND lets the successor share that fate, whereas the other policy would start a new chain against their wish.

Appending brings a hazard that KEEP does not have, since it never refuses. The job requires charging, so unplugging the device can stop a run after B is stored but before A is recorded as finished. WorkManager then runs A again, and a plain append would put C behind B. For that reason doWork first reads the work under the unique name and looks for an entry that is neither itself nor finished. On the second attempt it finds A RUNNING and B BLOCKED, so hasSuccessor returns true and nothing more is queued. On the first attempt it finds only A, returns false, and the append goes ahead. Comparing against getId() matters, because otherwise the run would mistake itself for its own successor.

Enqueueing is also asynchronous, and the present code ignores the Operation it gets back. If the write fails, the run still reports success and the chain ends silently. I wait on the operation's result inside doWork, which already runs on a background thread for a Worker, so blocking there is acceptable. An ExecutionException from the read or the write leads to Result.retry(), and the check for an existing successor keeps such a retry from doubling the queue. An application that configured one single thread for both workers and WorkManager's internal tasks could block itself here; that is probably not the case in this program, but the configuration still has to be checked.

InterruptedException gets the same result, with the interrupt flag restored first so that the thread's owner still sees it. If the interruption comes from the job being stopped, WorkManager disregards the returned value and reschedules the job anyway; in any other case, retry is the honest answer. This does mean doWork no longer returns success every time, so the comment saying so has to go, and the description at the top needs to tell the two policies apart.

Tests should use WorkManager's test support to satisfy the delay and the charging constraint, then assert that the first job has SUCCEEDED and that exactly one other job under "DummyWorker" is unfinished. That assertion fails with the present behaviour.

A second test should start a run while a successor is already waiting and check that the number of unfinished jobs does not grow. A third should call enqueueDummy twice with no run in between and confirm that the id of the pending job stays the same, which pins the behaviour the widget services depend on.

@@ -1,7 +1,8 @@
 /*
  * Keeps one WorkManager job queued ten years ahead under the unique name "DummyWorker".
- * enqueueDummy builds the request with a tag, the initial delay and constraints, then hands it to
- * WorkManager with KEEP. doWork calls enqueueDummy again before reporting success.
+ * buildRequest sets the tag, the initial delay and constraints. enqueueDummy hands that request to
+ * WorkManager with KEEP; doWork appends one behind the current run before reporting success, and
+ * asks for a retry if it could not be stored.
  */
 package com.melvario.sunpositioncore.widgetutil;
 
@@ -13,12 +14,14 @@
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 public final class WorkerManagerUtils {
@@ -27,25 +30,49 @@
  * schedules itself again.
  */
 public static class DummyWorker extends Worker {
+    private static final String UNIQUE_NAME = "DummyWorker";
+
     public DummyWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
     }
 
     /**
-     * Each run queues a fresh copy of itself, so one distant dummy job is always pending.
+     * Each run queues one successor behind itself, so one distant dummy job is always pending.
      */
     @NonNull
     @Override
     public final Result doWork() {
-        enqueueDummy(getApplicationContext());
-        // Returns success in every case, so WorkManager never retries this work.
-        return Result.success();
+        WorkManager workManager = WorkManager.getInstance(getApplicationContext());
+        try {
+            if (!hasSuccessor(workManager)) {
+                // This run still holds the unique name: KEEP would drop the new request and REPLACE
+                // would cancel this run. APPEND starts the successor's delay once this run succeeds.
+                workManager.enqueueUniqueWork(UNIQUE_NAME, ExistingWorkPolicy.APPEND, buildRequest())
+                        .getResult().get();
+            }
+            return Result.success();
+        } catch (ExecutionException e) {
+            // Without a stored successor the chain would end here, so try again later.
+            return Result.retry();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return Result.retry();
+        }
     }
 
     /**
-     * Called before each widget update is scheduled, so a dummy is queued alongside it.
+     * A run stopped after queueing its successor is started over and must not queue another.
      */
-    public static void enqueueDummy(Context context) {
+    private boolean hasSuccessor(WorkManager workManager) throws ExecutionException, InterruptedException {
+        for (WorkInfo info : workManager.getWorkInfosForUniqueWork(UNIQUE_NAME).get()) {
+            if (!info.getId().equals(getId()) && !info.getState().isFinished()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static OneTimeWorkRequest buildRequest() {
         OneTimeWorkRequest.Builder workBuilder = new OneTimeWorkRequest.Builder(DummyWorker.class);
         // The tag lets every copy be looked up or cancelled together by "DummyWorker".
         workBuilder.addTag("DummyWorker");
@@ -67,11 +94,16 @@
         // Charging, the second constructor argument, is the only requirement switched on; the -1
         // values leave both content-trigger delays at their unset value.
         workBuilder.setConstraints(constraints);
-        OneTimeWorkRequest request = workBuilder.build();
+        return workBuilder.build();
+    }
 
+    /**
+     * Called before each widget update is scheduled, so a dummy is queued alongside it.
+     */
+    public static void enqueueDummy(Context context) {
         // The fixed unique name ties every copy to the single "DummyWorker" slot; KEEP leaves a
         // pending copy in place instead of queueing a new ten-year job on every update.
-        WorkManager.getInstance(context).enqueueUniqueWork("DummyWorker", ExistingWorkPolicy.KEEP, request);
+        WorkManager.getInstance(context).enqueueUniqueWork(UNIQUE_NAME, ExistingWorkPolicy.KEEP, buildRequest());
     }
 }
 }
